When two whiteboard room creations overlap, whichever result arrives last decides the shared state. A late failure of the older attempt marks sharing as inactive even though the newer one has already opened its room, and a late success swaps in the older room id. Once a newer attempt has opened its room, results of older attempts should leave the share state, room id, password and member sync alone and show no failure toast. Their dialog should still be dismissed and their caller should still receive its own code. All other results should behave as they do today.

Every result that reaches onCreateRoom is treated as the current truth. Code 200 sets the share state to 1, raises isShareWbss, stores the room id, resets the password and syncs the member; any other code sets the state to 0 and clears isShareWbss. WhiteboardSession and ConferenceService are reached through getInstance(), so all callbacks write to the same place, yet none of them knows whether its request is older than the one that wrote there last. Both ConferenceRunningFragment and MeetingCreateRunnable start room creation with a fresh CreateRoomCallback, so two requests in flight at once are quite possible, and nothing here makes their results arrive in the order they were sent.

What is missing is an order between attempts. Each callback object is constructed as an argument of the createRoom call it belongs to, so construction order is a good stand-in for request order. I give every instance a number from a static counter when it is built, and remember the number of the newest attempt that opened a room. A result whose number is lower than that is outdated. The constructor signature stays as it is, so both callers go on compiling untouched.

The tempting simpler rule is to honour only the latest attempt started. I reject it because it throws away good rooms: if the newer attempt fails and the older one then succeeds, the user has a usable room that would never be recorded. Comparing against the newest success avoids that. Checking whether isShareWbss is already true is no better, since it cannot tell an old failure from a new one, and a new failure has to keep resetting the state as it does now.

Take attempts 7 and 8, where 8 returns 200 first and 7 then returns 500. At present the first result sets the share state to 1 and the second puts it back to 0 with isShareWbss false, possibly with a toast, although the room from attempt 8 is open. With the change, 8 is remembered, 7 is less than 8, and the state stays at 1 with no toast; the caller of 7 still receives 500. Now let 8 fail with 500 first and 7 return 200 afterwards. If no attempt has opened a room before, the remembered number is 0, so 7 is recorded as active, exactly as today.

An outdated result must still do two things: dismiss the dialog, and report to its caller if the fragment is attached. The dismissal already comes first, so the check goes right after it. The reporting sits at the end behind the activity and context test, and I move it into a small private method so that both paths share one test instead of carrying two copies. The caller of an outdated success gets 200 while the session keeps the newer room id, which is the room it should be using anyway.

The comparison is strictly less than, so the attempt that opened the room is never outdated by its own number. The remembered number needs no reset when a share ends: later attempts always get higher numbers, and a straggler from before that share stays ignored instead of switching sharing back on. Callbacks may be constructed off the main thread, so the counter is an AtomicInteger. Results probably arrive on the main thread, given that the method dismisses a dialog directly, so a volatile field is enough for the other value. The class comment also has to mention the new case.

A test should build two callbacks in order and deliver their results in reverse: 200 then 500, 200 then a second 200, and 500 then 200. It should check the share state, isShareWbss, the room id and the code each caller receives. In-order delivery, with an older 200 followed by a newer 500, should still end inactive. Because the numbers are static, the assertions should rest on relative order only, never on a particular value.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of creating a whiteboard room for a running conference. It always dismisses
  * the fragment's dialog first. Code 200 records the share as active and stores the room id in
- * WhiteboardSession, while any other code records it as inactive and may show a toast. The
+ * WhiteboardSession, while any other code records it as inactive and may show a toast. A result
+ * that arrives after a newer attempt has opened its room records nothing and shows no toast. The
  * caller's callback then gets the code only if the fragment is still attached to an activity and
  * context.
  */
@@ -13,13 +14,27 @@
 import com.yuntongxun.wbsssdk.room.ECWBSSRoom;
 import com.yuntongxun.plugin.conference.conf.ConferenceService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 创建白板房间回调
  */
 
 public final class CreateRoomCallback implements ECWBSSRoomManager.OnCreateRoomListener {
+    /**
+     * Numbers the attempts in the order in which they are started.
+     */
+    private static final AtomicInteger ATTEMPT_COUNTER = new AtomicInteger();
+
+    /**
+     * Number of the newest attempt that has opened a room, 0 while none has. Older attempts
+     * that finish later must not overwrite what it recorded.
+     */
+    private static volatile int newestOpenedAttempt = 0;
+
     final ConferenceRunningFragment fragment;
     final ActionResultCallback callBack;
+    private final int attempt = ATTEMPT_COUNTER.incrementAndGet();
 
     public CreateRoomCallback(ConferenceRunningFragment conferenceRunningFragment, ActionResultCallback actionCallback) {
         fragment = conferenceRunningFragment;
@@ -30,10 +45,18 @@
     public final void onCreateRoom(ECWBSSError error, ECWBSSRoom wbssRoom) {
         fragment.dismissDialog();
 
+        // A newer attempt has already opened its room, so this late result leaves the shared
+        // state alone; only its own caller still hears about it.
+        if (attempt < newestOpenedAttempt) {
+            notifyCaller(error.getErrorCode());
+            return;
+        }
+
         // On 200 the share state becomes 1, the room id is saved, the password is reset and the
         // current member is synced; every other code resets the share state to 0.
         if (error.getErrorCode() == 200) {
             // 创建成功
+            newestOpenedAttempt = attempt;
             ConferenceService.isInMainActivity = false;
             WhiteboardSession.getInstance().setCurrentShareState(1);
             ConferenceService.getInstance().isShareWbss = true;
@@ -52,11 +75,17 @@
             WhiteboardSession.getInstance().setCurrentShareState(0);
             ConferenceService.getInstance().isShareWbss = false;
         }
-        // A detached fragment skips the callback entirely, though the shared state above has
-        // already been updated.
+        notifyCaller(error.getErrorCode());
+    }
+
+    /**
+     * Passes the code on to the caller. A detached fragment skips the callback entirely, though
+     * any update of the shared state has already been made.
+     */
+    private void notifyCaller(int errorCode) {
         if (fragment.getActivity() == null || fragment.getContext() == null) {
             return;
         }
-        callBack.onActionResult(error.getErrorCode());
+        callBack.onActionResult(errorCode);
     }
 }
